Let the user pick a nearby 2.4 GHz network on the Wi-Fi setup screen. Today the only way to use a network other than the connected one is to leave for system Wi-Fi settings and move the phone onto it, even though the screen already scans its surroundings.

Long-pressing the network name, or choosing to change Wi-Fi in the 5 GHz warning, should offer the 2.4 GHz networks from the latest scan, strongest first, with system settings still reachable. If there are none, go straight to settings. The choice should survive leaving the screen, until the user returns from system settings.

The network name on this screen has a single source, the phone's current connection. `updateWifiInfo` calls `getWifiName(this)`, and whatever comes back goes onto `btToWifiSetting`, together with the cached password. To send a different name, the user must open system settings, connect the phone to that network and come back.

That detour is most annoying in the 5 GHz warning. Its second callback launches `Settings.ACTION_WIFI_SETTINGS`, so a user who agrees to change Wi-Fi is sent out of the app to find a suitable network alone. Yet `handleScanResult` already receives every nearby network with its frequency and records the bands for each SSID. The screen knows which names would do and never offers them.

The credentials are data for the device, so the phone itself probably has no need to be on the network whose name it sends. The page that follows this one should still be checked for any assumption that the phone has joined the same network. Nothing in the lines I touch makes one.

I want a small list dialog with two ways in. The warning's change choice is the natural one, because the user has just been told that the current network is unsuitable. A long press on the name covers the other cases, such as a phone on a 2.4 GHz office network while the device belongs on another. The normal tap keeps opening system settings, so nobody loses the present shortcut.

I considered opening the list on a plain tap instead. That would change what an existing control does for every user, and it would put an extra step before settings for people who only want those. The long-press listener returns true, so the press is consumed and does not also count as a tap.

The picked name has to live somewhere other than the button text. `onResume` calls `updateWifiInfo`, so a name written only to the view would be overwritten by the connected SSID as soon as the user switches apps and returns. I therefore keep it in a nullable `selectedSsid`, and `updateWifiInfo` shows `selectedSsid ?: currentSsid`. `getWifiName` must still run even when a pick exists, because calling it is also what keeps the scans going.

The pick also needs a clear end. Someone who goes to system settings and comes back expects to see the network the phone is on now, so the `launcherWifi` callback sets `selectedSsid` to null before it refreshes. Activity results are delivered before `onResume`, so the refresh that follows sees no pick either. The field is declared above `launcherWifi`, which keeps it initialised before the lambda that refers to it.

Filling the two fields becomes a function of its own, `fillWifiInfo`, which takes the name. `updateWifiInfo` calls it with the resolved name, and a pick calls it directly. This way a picked network gets its cached password exactly as the connected one does, and picking does not trigger another scan. Both fields are still cleared first, so the password for the previous name cannot stay next to the new one.

The band flags alone are not enough to build the list. They are only ever set to true, so a network heard once and then lost would be offered for as long as the screen lives. I add a 2.4 GHz signal level to `WifiScanResult` that is cleared at the start of every `handleScanResult`, and only names with a level are listed. The flags keep accumulating as before. The cost is that a network missed by one scan disappears from the list until the next one hears it, which I accept because an out-of-range network is a worse suggestion.

The level also gives the order. Several access points can share an SSID, so `setLevel` keeps the strongest value and ignores any frequency outside 2401 to 2499, the same range that `setFrequency` uses for `is24G`. Hidden networks come through with an empty SSID. They are left out, since an empty row would be useless and an empty name could not be sent anyway.

Take a scan with "Home" at 2437 MHz and -48, "Home" at 5745 MHz and -40, "Cafe" at 2412 MHz and -60, "Home_5G" at 5180 MHz and -35, and an unnamed network at 2437 MHz and -50. Today, choosing to change Wi-Fi in the warning opens system settings regardless of these results. With the list in place the dialog shows "Home" and then "Cafe". "Home_5G" has no 2.4 GHz level, the -40 reading does not count towards "Home", and the unnamed entry is dropped.

Suppose the phone is connected to "Home_5G" and the user picks "Home". The button then reads "Home", and after a trip to another app `updateWifiInfo` computes "Home" where today it would show "Home_5G". After a return from system settings the pick is null, and the button shows "Home_5G" again if the phone is still on it. The band check before sending probably accepts "Home", because the same scan entry already has its 2.4 GHz flag set, but I will confirm that along the 5 GHz path.

When the list is empty, because location is off, permission is missing or nothing suitable is near, an empty dialog would be a dead end. In that case `showNearbyWifiDialog` launches system settings directly, which is what the warning does today. The dialog uses the platform `AlertDialog`, and its texts are ones the app already has: the prompt in `tvWifiTips` as the title, and the change-Wi-Fi label on the button that opens settings. That spares me a new untranslated string. The screen's callers include `ConnectDeviceActivity`, which passes the bind flag, address and device type, and none of that is affected.

A test should feed `handleScanResult` the example scan and expect exactly "Home" then "Cafe" from `getNearby24GWifi`. A second scan without "Cafe" should drop it from the list while its `is24G()` stays true. Two 2.4 GHz access points for one SSID, at -70 and -48, should rank by -48 whichever comes first. On the screen itself, I would check that a pick survives a pause and resume and is dropped after the system settings result arrives.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password for a device and writes them to that device's address
  * through BleDeviceOperation. init reads the device's bind flag, address and model from the
  * intent, watches the bound-device table, asks for location and network-state permissions, then
- * updateWifiInfo fills the name from the current connection and the password from the MMKV cache.
+ * updateWifiInfo fills the name from the network picked in showNearbyWifiDialog, or else from the
+ * current connection, and the password from the MMKV cache.
  * Reading the name also registers a scan receiver and starts scans, whose results fill
  * mWifiScanResults; check5GWifi uses those band flags to decide whether to warn about a 5 GHz-only
  * network before toConnectWifi sends the credentials and opens ConfigWifiActivity. Cancel and back
@@ -11,6 +12,7 @@
 package com.jalralor.JalralorSmart.deviceBind
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -87,12 +89,19 @@
     }
 
     /**
-     * Whatever the result code, returning from system Wi-Fi settings re-reads the current network
-     * name and cached password.
+     * SSID picked in showNearbyWifiDialog, or null while the screen follows the phone's own
+     * connection. It is kept across onResume, which would otherwise put the connected name back.
+     */
+    private var selectedSsid: String? = null
+
+    /**
+     * Whatever the result code, returning from system Wi-Fi settings drops the picked network and
+     * re-reads the current network name and cached password.
      */
     val launcherWifi = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback {
+            selectedSsid = null
             updateWifiInfo()
         })
     private var address: String? = null
@@ -147,6 +156,11 @@
             //跳转系统wifi
             launcherWifi.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
+        // A tap still opens system settings; a long press offers the scanned 2.4 GHz networks.
+        binding.btToWifiSetting.setOnLongClickListener {
+            showNearbyWifiDialog()
+            true
+        }
         binding.btWifiNext.setSafeListener {
             startSetWifi()
         }
@@ -284,12 +298,20 @@
     }
 
     /**
+     * Shows the picked network if there is one, otherwise the connected one. getWifiName is called
+     * in both cases because it also keeps the scans going.
+     */
+    fun updateWifiInfo() {
+        val currentSsid = getWifiName(this)
+        Log.i(TAG, "init: $currentSsid")
+        fillWifiInfo(selectedSsid ?: currentSsid)
+    }
+
+    /**
      * Both fields are cleared first so an earlier network's values don't linger; the name shown on
      * btToWifiSetting is the SSID that startSetWifi reads back.
      */
-    fun updateWifiInfo() {
-        val ssid = getWifiName(this)
-        Log.i(TAG, "init: $ssid")
+    private fun fillWifiInfo(ssid: String?) {
         binding.editWifiPwd.setText("")
         binding.btToWifiSetting.text = ""
         if (!TextUtils.isEmpty(ssid)) {
@@ -406,8 +428,8 @@
     }
 
     /**
-     * The first callback connects anyway with the entered credentials; the second opens system
-     * Wi-Fi settings, and launcherWifi re-reads the network on return.
+     * The first callback connects anyway with the entered credentials; the second offers the nearby
+     * 2.4 GHz networks, or system Wi-Fi settings when the latest scan has none.
      */
     fun show5gWifiDialog(wifiSsid: String, psd: String) {
         showMsgDialog(
@@ -421,8 +443,54 @@
             {
                 toConnectWifi(wifiSsid, psd)
             }, {
+                showNearbyWifiDialog()
+            })
+    }
+
+    /**
+     * Names the latest scan heard on 2.4 GHz, strongest first. Hidden networks report an empty
+     * SSID and are left out.
+     */
+    fun getNearby24GWifi(): List<String> {
+        return mWifiScanResults
+            .mapNotNull { (ssid, result) -> result.level24G()?.let { ssid to it } }
+            .filter { (ssid, _) -> ssid.isNotEmpty() }
+            .sortedByDescending { (_, level) -> level }
+            .map { (ssid, _) -> ssid }
+    }
+
+    /**
+     * Lets the user pick one of the nearby 2.4 GHz networks without moving the phone onto it. With
+     * nothing to offer it opens system Wi-Fi settings directly; otherwise a button leads there.
+     */
+    fun showNearbyWifiDialog() {
+        val names = getNearby24GWifi()
+        if (names.isEmpty()) {
+            launcherWifi.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+            return
+        }
+        val settingsText = "device_wifi_change_wifi".getShowText(this)
+            ?: getString(R.string.setWifi5gChange)
+        // The title reuses the network type prompt that is already on the screen.
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvWifiTips.text)
+            .setItems(names.toTypedArray()) { _, which ->
+                selectWifi(names[which])
+            }
+            .setNegativeButton(getCancelText(this), null)
+            .setPositiveButton(settingsText) { _, _ ->
                 launcherWifi.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-            })
+            }
+            .show()
+    }
+
+    /**
+     * Remembers the picked network and shows it with its cached password, if it has one.
+     */
+    private fun selectWifi(ssid: String) {
+        info(TAG, "selectWifi: $ssid")
+        selectedSsid = ssid
+        fillWifiInfo(ssid)
     }
 
     /**
@@ -507,22 +575,52 @@
      * both flags true, which lets check5GWifi accept a dual-band network.
      */
     fun handleScanResult(scanResults: MutableList<ScanResult>) {
+        // Levels, unlike the band flags, only describe the latest scan.
+        mWifiScanResults.values.forEach { it.clearLevel() }
         scanResults.forEach {
             val ssid = it.SSID
             if (!mWifiScanResults.containsKey(ssid)) {
                 mWifiScanResults[ssid] = WifiScanResult(ssid)
             }
             mWifiScanResults[ssid]?.setFrequency(it.frequency)
+            mWifiScanResults[ssid]?.setLevel(it.frequency, it.level)
         }
     }
 
 
     /**
      * Band flags for one SSID; they are only ever set to true, so each describes whether that band
-     * was seen at all.
+     * was seen at all. The 2.4 GHz level is cleared before each scan is merged, so it also tells
+     * whether the latest scan still heard the network on that band.
      */
     class WifiScanResult(private val ssid: String) {
         private val TAG = "WifiInfoActivity"
+
+        private var level24G: Int? = null
+
+        /**
+         * Strongest 2.4 GHz signal in dBm from the latest scan, or null if it had none.
+         */
+        fun level24G(): Int? {
+            return level24G
+        }
+
+        fun clearLevel() {
+            level24G = null
+        }
+
+        /**
+         * Several access points can share one SSID, so only the strongest level is kept.
+         */
+        fun setLevel(frequency: Int, level: Int) {
+            if (frequency !in 2401..2499) {
+                return
+            }
+            val strongest = level24G
+            if (strongest == null || level > strongest) {
+                level24G = level
+            }
+        }
 
         private var is24G = false
 
